A contact's avatar is never downloaded again for the rest of the process once one download attempt fails. This holds even when the failure was only a network error or timeout while loading the vCard. The jid stays in the account's requested table, so every later request or list refresh skips it, and the contact shows the placeholder until the app restarts.

A download that fails with an error should be retried on the next request. A contact whose vCard simply has no avatar should still not be asked again each time.

The requested table maps each account to the '%'-form jids that have already been handed to AvatarDownloadTask. AvatarRequest.run and AvatarFetchRunnable both add the jid to that list before the task executes. Neither ever removes it. Inside AvatarDownloadTask.doInBackground, everything from the file check through the vCard load, the file write and the chat store update sits in one try block. Its catch is empty, and onPostExecute only sends the two broadcasts. So a jid whose download throws stays listed with no file on disk. The next time its view is bound, AvatarFetchRunnable sees no file and an available contact. It then finds the jid already in the list and starts nothing. The comment on AvatarRequest.run even states this outright: a listed jid starts nothing "even if its earlier download produced no file".

There are two different ways to end up with no file. In the first, vCard.load succeeds and getAvatar returns null, meaning the contact has no photo. That result is final, and re-requesting it would just repeat the same vCard round trip every time a list row is bound. In the second, something throws: the vCard load times out, the connection drops, or the write fails. That result is transient, and keeping the jid listed turns one bad moment into a permanent placeholder. I want the second case retried and the first left as it is.

The simplest alternative is to drop the jid whenever no file was written. That would make contacts without avatars trigger a vCard request on every bind, and the table exists to prevent exactly that. So I track failure rather than success. A boolean `failed` in AvatarDownloadTask is set in the catch of doInBackground. onPostExecute then removes the '%'-form jid from the list, but only when that flag is set. Doing the removal in onPostExecute keeps it on the UI thread, which is where AvatarFetchRunnable reads and mutates the same lists. AvatarRequest runs through service.post, which is probably also the main thread, but that still has to be checked. I am not touching the existing check-then-add race.

The list to clean up must be the one the jid was added to. MelodyService.currentAccount is read again when the download finishes, and by then the user may have switched accounts. So the task captures the account in its constructor. Both creators build the task right after adding the jid under currentAccount on the same thread, so the captured value matches the list they used. I guard against a null account because Hashtable.get throws on a null key. I also guard against a missing list, although in practice it always exists once a task has been created.

Here is an example with jid "a@x/phone" under account "me@x" while the server times out on the vCard. Today the list for "me@x" is ["a@x%phone"] and no file exists. Every later AvatarFetchRunnable for that jid ends with the contact placeholder and starts no task. With the change, `failed` becomes true and onPostExecute removes "a@x%phone", leaving the list empty. The next bind sees no file and an available contact, so it lists the jid again and starts a fresh download. In a second example, a contact "b@x" has a vCard with no photo. getAvatar returns null, nothing throws, and the list keeps "b@x" exactly as today.

Some edge cases. If the exception comes after the file was written, for instance from the chat store update, the jid is unlisted. A retry then stops at the existing file check and returns early, so no second download happens. If the avatar directory cannot be listed and folder.list returns null, the NullPointerException lands in the same catch, and a retry is reasonable there too. The broadcasts in onPostExecute are still sent on every path, as they are now.

Some comments become false and need mending. The javadoc on the requested field says a second request starts no new download, which is now true only until a failure unlists the jid. The AvatarRequest.run comment about listed jids with no file changes to describe the pending, no-avatar and failed cases. The onPostExecute comment also needs to mention the cleanup. AvatarRefreshTask ignores the table entirely, so it stays as it is.

A test should run AvatarDownloadTask with a connection whose vCard load throws, for a jid already listed under an account. After onPostExecute, it should assert that the jid is gone from that account's list. The same test should then switch currentAccount before completion and check that only the original account's list changes. A second case should have getAvatar return null and assert that the jid stays listed and no file appears.

@@ -53,7 +53,8 @@
 	private static int avatarHeight = 52;
 	/**
 	 * Maps an account to the '%'-form jids already handed to AvatarDownloadTask. A second request
-	 * for the same jid under that account then starts no new download.
+	 * for the same jid under that account then starts no new download, unless the earlier task
+	 * failed with an exception and took the jid out again.
 	 */
 	private static Hashtable<String, List<String>> requested = new Hashtable<String, List<String>>();
 	
@@ -134,7 +135,9 @@
 	    /**
 	     * Downloads only for an available contact. The first request for an account creates its
 	     * list. Later requests add the jid only if it is absent, and the jid is added before the
-	     * task runs, so a listed jid starts nothing even if its earlier download produced no file.
+	     * task runs, so a listed jid starts nothing while its download is pending. A jid whose
+	     * vCard has no avatar stays listed; a download that fails with an exception is taken off
+	     * the list again, so a later request retries it.
 	     */
 	    public void run(){
 			   MelodyService service = getService();
@@ -205,9 +208,17 @@
 			private XMPPConnection connection;
 			private String jid;
 		
+			// Account the jid was listed under, taken when the task is created so a later
+			// account switch does not send the cleanup to another list.
+			private String account;
+			// Set when doInBackground ends in an exception instead of a stored file or a vCard
+			// without avatar.
+			private boolean failed;
+
 			public AvatarDownloadTask(XMPPConnection aconnection, String ajid) {
 				   connection = aconnection;
 				   jid = ajid;
+				   account = MelodyService.currentAccount;
 			}
 		
 		     @Override
@@ -261,7 +272,11 @@
 		    	        		}
 				    }  
 				     return null;
-				 } catch(Exception ex){ }
+				 } catch(Exception ex){
+					 // The jid stays listed only when the outcome is final; an exception from
+					 // the vCard load or the file write lets the next request try again.
+					 failed = true;
+				 }
 				return null;
 			}
 		    /**
@@ -269,8 +284,17 @@
 		     */
 		     @Override
 		     public void onPostExecute(Void result) {
-		    	    // Runs on the UI thread after doInBackground, which returns null on every
-		    	    // path. Both broadcasts are therefore sent even when nothing was written.
+		    	    // Runs on the UI thread after doInBackground. A failed download is taken off
+		    	    // the requested list of the account it was listed under, so a later
+		    	    // AvatarRequest or AvatarFetchRunnable can start it again.
+		    	    if (failed && account != null) {
+		    	    	List requestedJids = (List) getRequested().get(account);
+		    	    	if (requestedJids != null) {
+		    	    		requestedJids.remove(jid.replace("/", "%"));
+		    	    	}
+		    	    }
+		    	    // doInBackground returns null on every path, so both broadcasts are still sent
+		    	    // even when nothing was written.
 		    	    MelodyService.getInstance().sendBroadcast(new Intent("info.fennero.android.UPDATE"));
 					MelodyService.getInstance().sendBroadcast(new Intent("info.fennero.android.PRESENCE_CHANGED"));
 
